cancel() and finish() each repeat the "only while running" guard and then end the run, with cancel() also setting the cancelled flag on the side. The end of a run should go through one path that decides both the guard and the cancelled outcome, so the two ways of ending cannot drift apart.

Today there are two ways to end a run. cancel() returns early unless running is set, then sets cancelled to true and calls stop(). finish() returns early unless running is set and calls stop(), leaving cancelled alone. stop() clears running, calls doStop, then the onFinish listener, then dispatches onFinishSignal. The guard is therefore written twice. The one real difference between the two paths, the value of cancelled that handlers see, lives outside stop(), and the reason it must be set before stop() sits in a comment in cancel(). Anyone adding a third way to end a run, or changing the guard, has to keep those pieces in step by hand.

I want stop() to take whether the run is being cancelled, do the running check itself, and assign cancelled from that argument before clearing running and notifying. cancel() and finish() then become one-line calls with true and false. I prefer this to a shared guard helper that both callers call before stop(), because that still leaves the cancelled assignment outside the method that owns the ordering.

finish() now writes cancelled = false where it used to leave the flag untouched. That is equivalent: start() clears cancelled when a run opens, and only cancel() sets it, immediately ending the run, so cancelled is always false while running is true. The guard must come before the assignment. Otherwise a cancel() on an already stopped script could overwrite the flag that an earlier finish or cancel left behind. Re-entrancy stays the same, since running is still cleared before doStop and the handlers. A cancel or finish called from inside them hits the guard and returns. dispose() still goes through cancel(), and PhysicsActor's isCancelled check in its finish handler still sees the same values.

Take a running script. cancel() gives isCancelled true inside onScriptDone and onFinishSignal, both before and after the change. finish() gives false in both versions. Now take a script that finished and then gets cancel(). Before, it returns early with isCancelled still false, and after the change it does the same. A test should pin down these three cases, plus a finish() called from within doStop after cancel(), where isCancelled must stay true.

@@ -94,16 +94,11 @@
     }
 
     public void cancel() {
-        if (!running) return;
-        // This is set before stop() so that onFinish and onFinishSignal handlers see isCancelled
-        // as true. finish() leaves it false.
-        cancelled = true;
-        stop();
+        stop(true);
     }
 
     protected void finish() {
-        if (!running) return;
-        stop();
+        stop(false);
     }
 
     public void dispose() {
@@ -112,7 +107,13 @@
         disposed = true;
     }
 
-    private void stop() {
+    private void stop(boolean cancel) {
+        // Only an open run can be stopped. The check comes before cancelled is written, so a late
+        // cancel or finish keeps the outcome of the run that already ended.
+        if (!running) return;
+        // Cancelled is set before the handlers run, so onFinish and onFinishSignal handlers see
+        // isCancelled as true after cancel() and false after finish().
+        cancelled = cancel;
         // Running is cleared first, so a cancel or finish called from within doStop or a handler
         // returns early.
         running = false;
